When the stair takeover node decides against a takeover, it always gives the same answer: kind "none", no slice, empty state. A graph author cannot tell whether the node was disabled, the move intent was too weak, no start ground was known, or the step was missing, too low or too high, so tuning the step limits is guesswork.

Please have the node output a "blocked_reason", plus "step_up_reason" and "step_down_reason" saying why each direction was refused. All three should be present but null when a takeover is built. Which takeovers get built must not change.

The node has several ways to decline, and they all end in the same value. A disabled node, an intent under "min_move_intent", a start position that cannot be resolved, and the fall-through at the bottom each return none(), which is a map with kind "none", a null slice and an empty state. The node knows exactly which check failed at the moment it returns, and then throws that knowledge away. For someone adjusting "max_step_height" or "min_step_drop" that is the one fact they need.

The three early exits are simple, because each has a single cause and can carry a fixed name: "disabled", "no_move_intent" and "no_start_ground". The last exit is harder. By then the step-up branch and the step-down branch have both been tried, and each may have failed for its own reason: no surface supplied, or a height outside its limits. One string would have to pick a winner or glue two reasons together. I prefer an overall "no_step_in_range" with the two directions reported next to it, so neither hides the other and nobody has to parse text.

Take a concrete case with the default limits. The start ground is at y 64.0, the obstacle top at y 64.75, and no lower support resolves. The rise is 0.75, which is over 0.6, so the present condition is false, lowerGround is null, and the output is the bare "none" map. With the new lines the output still has kind "none", a null slice and an empty state, but also "blocked_reason" of "no_step_in_range", "step_up_reason" of "above_max" and "step_down_reason" of "no_lower_ground". The author sees at once that the step limit is what refuses the climb.

A second case is a move intent of 0.02 against the default minimum of 0.05. Today that gives exactly the same map as the tall obstacle above. Afterwards it gives "blocked_reason" of "no_move_intent", and both direction reasons stay null, because neither direction was examined. I want that null to be meaningful: filling in a height verdict that was never computed would mislead.

The height test is the part that needs care, since the reason and the decision must never disagree. Writing a second set of comparisons beside the existing condition invites drift. Instead I let one small function, heightReason, make the decision: it returns null when the height lies between the two limits, both ends included, and a reason otherwise. The branches then build a slice only when the reason is null. The inclusive bounds match the present >= and <= on both directions, so the same heights pass as before.

Comparisons with NaN are the trap here. Today a NaN rise fails both tests and no takeover is built. If I checked only for "below the minimum" and "above the maximum" and treated everything else as fitting, a NaN would suddenly be accepted. So the function tests for the fitting case first, and whatever is neither inside, below nor above ends as "not_comparable", which still refuses. If someone sets a minimum above the maximum, nothing fits, as now, and the reason is whichever limit the height misses first.

There is one small difference in evaluation. The present condition skips reading the maximum when the minimum already fails, whereas passing both limits to the function reads both every time a surface is present. These are plain numeric inputs with defaults, so this is probably harmless, though it is worth checking that reading an input has no side effect in the graph. I accept it for the sake of having a single place that decides.

On the output shape, I want the same keys in every result. The node is registered as "sparkcore:stair_takeover_path", so graphs wire to it by output name, and a key that appears only on refusal is probably awkward for them. I therefore route all results through one function that always writes the six keys, and the two successful returns simply leave the reasons null. Kind, slice and state keep their names, values and order, with the new keys after them. Anything that iterates over the whole map would see three more entries, which is the requested difference.

I considered two other routes. Putting the reason inside the state map would avoid new top-level keys, but on refusal that map is empty, and other code may take an empty state to mean that no stair path is active. A separate debug node would have to repeat the intent, ground and height checks, and it would be wrong as soon as one of them changed here. Having the node report its own decision is cheaper and stays truthful.

Tests should pin down each early exit with its name and null direction reasons, then the fall-through with one direction missing its surface and the other out of range, below and above. Heights exactly on both limits must still build a slice, best checked with explicit limits that binary floating point represents exactly, such as 0.25 and 0.5. A NaN height must yield "none" with "not_comparable". Finally, a built step-up and a built step-down should each carry all three reason keys as null, including a step-down reached after the step-up was refused.

@@ -8,17 +8,23 @@
  * between "min_step_rise" and "max_step_height", otherwise a step-down slice when the
  * "lower_support" drops between "min_step_drop" and "max_step_drop", while the move intent
  * reaches "min_move_intent". Outputs the slice, its kind and its stair-path state.
+ *
+ * When nothing is built, "blocked_reason" names the check that stopped it: "disabled",
+ * "no_move_intent", "no_start_ground" or "no_step_in_range". For the last one "step_up_reason"
+ * and "step_down_reason" say why each direction was refused: "no_obstacle_top" or
+ * "no_lower_ground" without a surface, else "below_min", "above_max" or "not_comparable".
+ * All three are null when a takeover is built.
  */
 class StairTakeoverPathNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        if (!inputEnabled(context)) return NodeOutput.fromAny(none())
+        if (!inputEnabled(context)) return NodeOutput.fromAny(none("disabled"))
         val motion = inputMap("motion", context)
         val intent = UpdateNodeSupport.coerceFloat(motion["wants_move"] ?: motion["move_intent"], 1f)
-        if (intent < inputFloat("min_move_intent", context, 0.05f)) return NodeOutput.fromAny(none())
+        if (intent < inputFloat("min_move_intent", context, 0.05f)) return NodeOutput.fromAny(none("no_move_intent"))
         val start = inputVec3OrNull("start_ground", context)
             ?: coerceVec3OrNull(motion["ground_position"] ?: motion["entity_position"])
             ?: context.entityPosition
-            ?: return NodeOutput.fromAny(none())
+            ?: return NodeOutput.fromAny(none("no_start_ground"))
         val speed = maxOf(
             UpdateNodeSupport.coerceDouble(motion["horizontal_speed"], 0.0),
             inputDouble("minimum_speed_hint", context, 0.0)
@@ -27,9 +33,15 @@
         val source = inputSource(context)
         val obstacle = inputMap("obstacle", context)
         val top = coerceVec3OrNull(obstacle["top_surface_world"])
+        var stepUpReason: String? = "no_obstacle_top"
         if (top != null) {
             val rise = top.y - start.y
-            if (rise >= inputDouble("min_step_rise", context, 0.1) && rise <= inputDouble("max_step_height", context, 0.6)) {
+            stepUpReason = heightReason(
+                rise,
+                inputDouble("min_step_rise", context, 0.1),
+                inputDouble("max_step_height", context, 0.6),
+            )
+            if (stepUpReason == null) {
                 val slice = buildStepUpPrimitiveTemplateSlice(
                     startGround = start,
                     targetGround = top,
@@ -50,14 +62,20 @@
                     maxStepHeight = inputDouble("max_step_height", context, 0.6),
                     sourceTag = source,
                 )
-                return NodeOutput.fromAny(linkedMapOf("kind" to "step_up", "slice" to slice, "state" to slice.legacyStairPathState()))
+                return NodeOutput.fromAny(takeoverOutput("step_up", slice, slice.legacyStairPathState()))
             }
         }
         val lower = lowerSupportEvidence(inputAny("lower_support", context))
         val lowerGround = coerceVec3OrNull(lower["target_ground"] ?: lower["top_surface_world"] ?: lower["position"])
+        var stepDownReason: String? = "no_lower_ground"
         if (lowerGround != null) {
             val drop = start.y - lowerGround.y
-            if (drop >= inputDouble("min_step_drop", context, 0.1) && drop <= inputDouble("max_step_drop", context, 0.6)) {
+            stepDownReason = heightReason(
+                drop,
+                inputDouble("min_step_drop", context, 0.1),
+                inputDouble("max_step_drop", context, 0.6),
+            )
+            if (stepDownReason == null) {
                 val slice = buildStepDownPrimitiveTemplateSlice(
                     startGround = start,
                     targetGround = lowerGround,
@@ -78,13 +96,35 @@
                     maxStepDrop = inputDouble("max_step_drop", context, 0.6),
                     templateSource = source,
                 )
-                return NodeOutput.fromAny(linkedMapOf("kind" to "step_down", "slice" to slice, "state" to legacyStairPathState(slice)))
+                return NodeOutput.fromAny(takeoverOutput("step_down", slice, legacyStairPathState(slice)))
             }
         }
-        return NodeOutput.fromAny(none())
+        return NodeOutput.fromAny(none("no_step_in_range", stepUpReason, stepDownReason))
     }
 
-    private fun none(): Map<String, Any?> = linkedMapOf("kind" to "none", "slice" to null, "state" to emptyMap<String, Any?>())
+    /** Why a step of this height is refused, or null when it lies between both limits (inclusive). */
+    private fun heightReason(height: Double, min: Double, max: Double): String? = when {
+        height >= min && height <= max -> null
+        height < min -> "below_min"
+        height > max -> "above_max"
+        else -> "not_comparable"
+    }
+
+    private fun none(reason: String, stepUpReason: String? = null, stepDownReason: String? = null): Map<String, Any?> =
+        takeoverOutput("none", null, emptyMap<String, Any?>(), reason, stepUpReason, stepDownReason)
+
+    /** The output map, with the same keys whether or not a takeover is built. */
+    private fun takeoverOutput(
+        kind: String,
+        slice: Any?,
+        state: Any?,
+        reason: String? = null,
+        stepUpReason: String? = null,
+        stepDownReason: String? = null,
+    ): Map<String, Any?> = linkedMapOf(
+        "kind" to kind, "slice" to slice, "state" to state,
+        "blocked_reason" to reason, "step_up_reason" to stepUpReason, "step_down_reason" to stepDownReason,
+    )
 }
 
 /** What a step template slice says in brief: its kind, whether it commands anything, its rise and path signature. */
